The website link on the About Us screen can do only one thing: a tap opens the address. Offline, the tap gives just a toast, even when the address has already been loaded. Someone who wants to send the site to a colleague or keep it for later has no way to get at the address from the app. Let a long press on the link offer to open the address, copy it, or share it with another app. Copying and sharing should work without a connection. A plain tap must behave exactly as it does now.

The link is urlText, and today its only behaviour is the click listener set while the view is built. That listener asks GlobalVariable.isNetworkAvailable first. When the answer is yes, it parses url, wraps it in an ACTION_VIEW intent and starts it, and any exception is just printed. When the answer is no, it shows the offline_text toast and stops. So the address is something the user can follow but never hold.

The gap matters most in the offline branch. The url field is filled from the Web_Url value of a response, so once that has arrived the address stays in memory whatever the connection does next. Opening a page without a network is pointless, and refusing there is sensible. Copying text to the clipboard or handing it to a messaging app needs no connection from us, yet the only gesture available refuses it along with everything else.

I want a long press, because it is the usual Android gesture for secondary actions on a link and it leaves the tap free to mean what it means now. A separate button or icon would need space in the fragment's layout, and I would rather not rearrange a screen whose texts and colours are configured elsewhere. Turning the tap itself into a menu would add a step for everyone who simply wants the site.

The long press opens a small list with three entries: open, copy and share. I include open even though the tap does the same, since a user who sees the address in a menu expects to be able to follow it from there. The dialog title is the address itself, so it is clear what is about to be copied or sent.

Having open in two places means the opening code needs a single home. I move the body of the click listener into openWebAddress and have both the tap and the first menu entry call it. The network check, the intent, the printed exception and the toast are carried over as they are, so a tap cannot tell the difference. Duplicating the block inside the dialog handler would be shorter to write, but the two copies could drift apart.

An empty address needs a decision. The field starts as an empty string and stays that way until a usable response comes in, and a failed request leaves it empty too. A menu with a blank title that copies nothing would be worse than no menu, so showLinkActions returns false in that case and shows nothing. Because the long-click listener passes that result on, the press is not consumed, and releasing the finger is then treated as an ordinary click, which is what a long hold on this view amounts to today.

Take two inputs. With url equal to the empty string and the device online, holding the link and letting go currently ends in a click that parses the empty string and tries to launch it, and any failure is printed. With the new code, showLinkActions returns false, the click still follows, and the outcome is identical. Nothing about the unloaded state changes, for better or worse.

Now suppose url holds a real address and the device has just gone offline. At present both a tap and a long hold end in the offline_text toast. Afterwards the tap still gives that toast, while the long hold shows the list. Choosing the second entry, index 1, puts the address on the clipboard and shows a short confirmation. Choosing the third, index 2, opens the system chooser with the address as plain text. Choosing the first, index 0, goes through openWebAddress and gives the same offline toast as the tap.

For copying I use ClipboardManager with a plain text clip, which any input field can paste. I add a confirmation toast, since a copy is otherwise invisible on many devices. Recent Android versions show their own clipboard notice, so users there may see two messages. I accept that for now rather than branch on the platform version for a cosmetic overlap.

For sharing I build an ACTION_SEND intent with type text/plain and wrap it with Intent.createChooser. Starting the bare intent could throw when no app accepts it, and might go straight to a default app the user once picked. The chooser covers both: it always asks, and it displays its own message when there is nothing to offer. That is why this path has no catch block like the one around opening.

A dialog brings a lifetime concern that the plain click never has. If the view goes away while the list is open, for instance on rotation, the window would outlive the activity it is attached to, and Android reports a leaked window. I therefore keep the dialog in link_dialog and dismiss it in onDestroyView, clearing the field as well. Doing this in onDetach instead is possible, but the menu belongs to a link in the view, so it should go when the view goes. Dismissing a dialog the user has already closed is harmless.

The menu texts are literals in the class. String resources would be the better place if the app is translated, and offline_text shows that resources are in use here, but the header text set in onResume is also a literal, so this is not a foreign style. Moving the labels to resources later is simple, because the three entries sit in one array. Their order is tied to the indices the dialog handler checks, and I say so in a comment next to the array so nobody reorders one without the other.

Nothing changes for the code that hosts this screen. The settings screen creates the fragment with its no-argument constructor and passes it on under the title "About Us", and that keeps working because I add no arguments and touch no existing member. The new helpers are private. The class comment describes what urlText does, so it has to mention the long press too, and the note on url should say what an empty value means for it.

A test should pin down the unchanged tap first: online it starts an ACTION_VIEW intent for the address, and offline it only shows the toast. Then, with an address set, a long press should return true and show three entries; the copy entry should leave exactly that address on the clipboard, and the share entry should start a chooser whose inner intent carries it as text, both with the network reported as unavailable. With an empty address the long press should return false and show no dialog. Lastly, destroying the view with the list open should leave no dialog showing.

@@ -2,7 +2,8 @@
  * Shows an About Us screen whose title, body text, colours and image come from static fields on
  * GlobalVariable, applied only when About_Us_main_status is "True". The image URL's extension
  * picks the loader: Picasso for png or jpg, Glide for gif, and a bundled animation for anything
- * else. onCreateView also makes urlText open a web address and calls GetData, which sends a Volley
+ * else. onCreateView also makes urlText open a web address on a tap and offer to open, copy or
+ * share it on a long press, and calls GetData, which sends a Volley
  * GET and, from the first object of the returned JSON array, stores Web_Url in the url field and
  * reveals the second details block. mContext is set in onAttach, which runs before onCreateView,
  * so the view setup, click handler and request can all use it.
@@ -10,8 +11,12 @@
 package com.selriren.selriren.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -65,9 +70,17 @@
     String str_fileExtension = "";
     /**
      * Empty until a GetData response supplies a non-empty Web_Url, so a click before that parses
-     * an empty string.
+     * an empty string and a long press offers no actions.
      */
     String url = "";
+    /**
+     * Entries of the long-press list; showLinkActions relies on this order.
+     */
+    private static final String[] LINK_ACTIONS = {"Open", "Copy address", "Share address"};
+    /**
+     * The long-press list while it may be on screen, kept so onDestroyView can close it.
+     */
+    private AlertDialog link_dialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,21 +172,14 @@
         urlText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click does nothing but show a toast when offline; any failure to parse or
-                // launch the address is only printed.
-                if (GlobalVariable.isNetworkAvailable(((Activity)mContext))) {
-                    try {
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
-                } else {
-                    Toast.makeText(mContext.getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
-                }
+                openWebAddress();
+            }
+        });
+        urlText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False while there is no address, so the press still ends as a normal click.
+                return showLinkActions();
             }
         });
 
@@ -187,6 +193,16 @@
         super.onAttach(context);
         mContext = context;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open list must not outlive the view it belongs to.
+        if (link_dialog != null) {
+            link_dialog.dismiss();
+            link_dialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -255,4 +271,61 @@
             ((MainActivity) mContext).headText_3.setText("About Us");
         }
     }
+
+    /**
+     * Opens the web address. Does nothing but show a toast when offline; any failure to parse or
+     * launch the address is only printed.
+     */
+    private void openWebAddress() {
+        if (GlobalVariable.isNetworkAvailable(((Activity) mContext))) {
+            try {
+                Uri uri = Uri.parse(url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            Toast.makeText(mContext.getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lists the actions for the web address. Returns false and shows nothing while url is empty.
+     */
+    private boolean showLinkActions() {
+        if (url.equalsIgnoreCase("")) {
+            return false;
+        }
+        link_dialog = new AlertDialog.Builder(mContext)
+                .setTitle(url)
+                .setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openWebAddress();
+                        } else if (which == 1) {
+                            copyWebAddress();
+                        } else {
+                            shareWebAddress();
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    // Copying and sharing need no connection, so neither checks the network.
+    private void copyWebAddress() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Web address", url));
+        Toast.makeText(mContext.getApplicationContext(), "Address copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareWebAddress() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "Share address"));
+    }
 }
